The album's pages can only be turned by flinging over the book, which works on a touch screen but is awkward with a mouse and impossible from a keyboard. On desktop, pressing the arrow keys or Page Up/Page Down does nothing, even though the screen already reacts to Escape for going back. Please let the player turn the book's pages from the keyboard, going back with the left arrow or Page Up and forward with the right arrow or Page Down. Flings must keep working as before, and widgets that hold keyboard focus should still get those keys first.

Today the album screen builds its input chain in `show` as an `InputMultiplexer` of the `gestureDetector` followed by the stage. The gesture detector's adapter overrides only `touchDown` and `fling`. A fling whose touch began strictly inside the book's bounds turns a page: a horizontal velocity above 10 calls `book.prevPage()` and one below -10 calls `book.nextPage()`. That is the only path to the book's page methods. Keyboard events pass through the gesture detector untouched, since libgdx's `GestureDetector` returns false from `keyDown`, and then reach the stage. Nothing on the stage is set up to map arrow keys to pages, so the key falls through and the book stays put.

Take a concrete case. With the book on its second page, the player presses the left arrow. Under the present lines the multiplexer offers the event to the gesture detector (false), then to the stage (nothing handles it, false), and the event ends there with the book still on page two. A horizontal drag with the mouse works only if it is fast enough to count as a fling, which is clumsy on desktop. The screen already treats keyboard users as first-class through `onBackOrEscapePressed`, so paging is a real gap and not a speculative extra.

What I want is a small keyboard processor with one job: map a handful of keys onto `prevPage` and `nextPage`. I'll write it as an anonymous `InputAdapter` overriding `keyDown`, built in its own init method next to `initGestureDetector` and called from the constructor right after it. The constructor already follows the pattern of one `init…` step per concern, so a separate `initPageKeysProcessor` fits better than folding key handling into the gesture code. The adapter lives in a field, as the gesture detector does, because `show` has to hand it to the multiplexer each time the screen appears.

For the mapping I follow the direction the fling already uses. A fling with positive x velocity, meaning the finger moves right, goes back a page, just as dragging a real page from left to right would. The left arrow and Page Up therefore call `book.prevPage()`, and the right arrow and Page Down call `book.nextPage()`. Each of those returns true, because the key has been used up. Every other key returns false, so Escape, Back and anything else keep flowing exactly as today.

The order inside the multiplexer is the one real design decision. I could put the key processor first, ahead of the gesture detector, but then it would take arrow keys before any stage widget saw them. If a `MessageDialog`, or some later control with keyboard focus, wants to react to arrows, it would be bypassed. Putting the processor after the stage gives focused actors priority: libgdx's `Stage.keyDown` reports the event handled only if some listener handled it, and only otherwise does the multiplexer pass it on to my processor. The gesture detector stays first, so touch handling is unchanged. The new chain is gesture detector, then stage, then page keys, and the comment above the `setInputProcessor` call has to say so, because it currently names only the first two.

After the change, the same left-arrow press on page two still reaches the gesture detector (false) and the stage (false), then reaches the page-key processor, which calls `book.prevPage()` and returns true, so the book moves to page one. A right arrow on page one calls `book.nextPage()`. Pressing Escape gives false from my processor, so whatever handles it today still does.

I considered reusing the fling's bounds check, so that keys would only work with the pointer over the book. That makes no sense for the keyboard. There is only one book on this screen, and tying key presses to the last touch position would make the keys seem to fail at random. I also thought about a key-repeat or hold-to-flip behaviour, but `keyDown` fires once per press, which is what a page flip should do. Holding the key turning many pages would be surprising and would race the book's own animations, if it has any.

There are edge cases at the ends. Pressing left on the first page or right on the last calls `prevPage` or `nextPage` just as an over-eager fling would today. The book probably clamps at its ends already, since the fling path has no guard either, and I give the keys no extra guard so the two paths behave alike. The same goes for a `MessageDialog` being open. If the dialog doesn't consume the arrows, the page may still turn behind it, just as a fling over the book isn't blocked by a dialog now. Matching the existing touch behaviour is better than inventing a separate rule for one input type.

The class-level comment at the top of the file describes the input routing as "Input passes a GestureDetector before the stage, so flings over the book turn pages." Once keys also turn pages, that sentence is incomplete. I'll extend it to mention the arrow and page keys and that they come after the stage. I'll also give the new field a short Javadoc, in the style used for `blinkAction` and `playerChips`, saying which keys do what and why the processor sits behind the stage.

The change needs two imports, `com.badlogic.gdx.Input` for the `Input.Keys` constants and `com.badlogic.gdx.InputAdapter` for the adapter. Both come from the same libgdx core the file already uses for `Gdx` and `InputMultiplexer`. No other file is affected. `BoxPanel` still opens this screen by class, and `ChipViewScreen` still compares its next screen against `AlbumScreen.class`. Nothing about selection, buying, selling or the money panel changes, and `hide` and `pause` need nothing new, because the next screen's `show` replaces the input processor anyway.

A test should pin down a few things. With the screen shown, a left-arrow or Page Up `keyDown` sent through `Gdx.input.getInputProcessor()` should move the book back one page, and right arrow or Page Down forward one page. Escape should not be consumed by the page processor. If a stage actor with keyboard focus marks an arrow key as handled, the page must not change. A fling over the book must still turn pages exactly as before, with velocities between -10 and 10 ignored.

@@ -5,11 +5,14 @@
  * listeners load the player from GameSettings, change money and chip names, save, and then refresh
  * the book and the money panel. Each selection change lets chipStateChanged pulse the fitting
  * button and undo a selection the money cannot cover. Input passes a GestureDetector before the
- * stage, so flings over the book turn pages.
+ * stage, so flings over the book turn pages; after the stage come the page keys, so the left arrow
+ * and page up go back a page and the right arrow and page down go forward.
  */
 package com.albevio.chips.screen.album;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -63,6 +66,12 @@
     private MoneyPanel moneyPanel;
 
     private GestureDetector gestureDetector;
+    /**
+     * Turns the book's pages from the keyboard: left arrow and page up go back, right arrow and
+     * page down go forward. It runs after the stage, so an actor holding keyboard focus gets these
+     * keys first.
+     */
+    private InputAdapter pageKeysProcessor;
 
     /**
      * Distinct names of the chips the player owns; its size feeds the all-chips-collected check
@@ -79,6 +88,7 @@
         initBook();
         initButtons();
         initGestureDetector();
+        initPageKeysProcessor();
 
         setNeedUpdate(true);
 
@@ -202,6 +212,31 @@
         });
     }
 
+    private void initPageKeysProcessor()
+    {
+        pageKeysProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // The directions match the fling: going left steps back like a fling to the
+                // right, going right steps forward like a fling to the left.
+                switch (keycode)
+                {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        book.prevPage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        book.nextPage();
+                        return true;
+                    default:
+                        // Other keys, such as back and escape, are left to the rest of the screen.
+                        return false;
+                }
+            }
+        };
+    }
+
     @Override
     public void performUpdate()
     {
@@ -232,8 +267,9 @@
     public void show()
     {
         super.show();
-        // The gesture detector gets each event first, then the stage.
-        Gdx.input.setInputProcessor(new InputMultiplexer(gestureDetector, getStage()));
+        // The gesture detector gets each event first, then the stage, then the page keys, so keys
+        // the stage handles never turn a page.
+        Gdx.input.setInputProcessor(new InputMultiplexer(gestureDetector, getStage(), pageKeysProcessor));
 
         updatePlayerMoney();
     }
